The calibration status strip decides "full 2-port calibration" purely from how many terminations a calibration reports. Any four entries turn every label blue, even if some parameters repeat and others are missing. A complete set with one extra repeated entry shows only the green per-parameter state. The strip should show full 2-port status exactly when all four displayed S-parameters are actually covered. Repeated entries should make no difference. This matters because the strip is the operator's quick check that a measurement is fully corrected. It should not overstate or understate that.

The panel shows four opaque labels, S11, S21, S12 and S22, and colours each one according to the calibration handed to setCalibration. That method pulls the terminations array out of the Calibration, or uses an empty array for a null calibration. It then calls updateLabels with a boolean computed as terminations.length == 4, along with the array itself. Inside updateLabels, a true flag paints all four labels with COLOR_FULLCAL and the "Full 2-port calibration" tooltip without looking at the array. A false flag walks the array and turns each listed parameter green.

The weakness is that the count stands in for the content. The class's own comments admit it: exactly four terminations turn all labels blue "whatever they contain", and in the partial branch "a repeated entry simply sets the same values again". So the code already expects duplicates to be possible, yet the full-calibration test counts them as if they were distinct parameters.

Take terminations S11, S11, S22, S22. The length is 4, so the present code paints all four labels blue and every tooltip says "Full 2-port calibration", although S21 and S12 were never calibrated. Under the content-based rule, the distinct set is S11 and S22. Those two labels turn green with "S11 calibrated" and "S22 calibrated". S21 and S12 stay at the uncalibrated tint with "S21 not calibrated" and "S12 not calibrated".

The opposite mistake happens too. Terminations S11, S21, S12, S22, S11 have length 5, so today the flag is false and all four labels go green with the per-parameter tooltips. Every parameter is covered, so the strip should say full 2-port. Under the new rule it does: all four labels turn blue.

I want the decision to come from which parameters are present, so the natural input is a set, not an array and a separately computed flag. Because SParameter is an enum (the switch over it proves that), an EnumSet is the obvious container. setCalibration copies the terminations into an EnumSet, which drops duplicates for free. A null calibration leaves the set empty. updateLabels then takes only that set and works out the full-calibration state itself, so no caller can hand it a flag that disagrees with the data.

Full calibration means every displayed parameter is in the set. I check that against the four parameters the panel actually shows, not against the set's size. Size would bring the count problem back in another form: if SParameter has constants beyond these four (the switch carries a default branch, so that is probably possible), an extra entry could make up the numbers while a real port is missing. With a containsAll-style check, an unrelated entry can never stand in for a missing S21.

One alternative is to keep the array signature and just count distinct entries before comparing with 4. That fixes duplicates but still lets an unexpected enum value count toward full calibration. It also leaves the flag and the data as two inputs that can drift apart. Another alternative is to keep the four hand-written label fields and the long switch, and only swap the condition. That works, but the switch then has to stay in step with a second list of parameters in the full-calibration check. Once the decision depends on "all displayed parameters", the panel needs one authoritative list of those parameters anyway.

So I make the panel data-driven. A static array holds the displayed parameters in their on-screen order: S11, S21, S12, S22. It has to be an array rather than an EnumSet because the display order need not match the enum's declaration order. An EnumMap from parameter to JLabel replaces lblS11, lblS21, lblS12 and lblS22. The constructor builds each label in a loop from that array. It keeps the text as a space, the parameter name and a space, so the labels still read " S11 ", " S21 " and so on, since an enum's name() is its constant name. Each label stays opaque and centred and is added in the same order, so the GridLayout row looks exactly as it does today.

updateLabels then loops over the same array. For each label it chooses one of three states. Full calibration gives COLOR_FULLCAL and "Full 2-port calibration". A parameter in the set gives COLOR_CAL and the name plus " calibrated". Anything else gives COLOR_UNCAL and the name plus " not calibrated". The tooltip texts come out character for character as the hard-coded strings they replace. The colour fields and the clamped tint calculation are untouched.

The constructor's initial call changes from updateLabels(false) with an empty varargs array to an empty EnumSet. The result is the same: four uncalibrated labels with "not calibrated" tooltips. The comment there has to follow, because it mentions the empty varargs array. The ordering note still holds, since the colours must exist before the labels are painted. The comment in setCalibration that describes the count rule becomes false and is rewritten to describe the coverage rule. The file's header says setCalibration hands "that list" of terminations to updateLabels, so that wording is corrected to talk about the set of calibrated parameters.

Edge cases: a null calibration still yields an empty set and all-uncalibrated labels. An empty terminations array does the same. A null element inside the array used to throw a NullPointerException from the switch unless the array had exactly four entries, in which case the switch never ran; EnumSet.add rejects null with the same exception for any length, so that behaviour changes only for four-entry arrays. A null array from getTerminations failed on .length before and now fails in the for-each loop, which is equivalent. The public surface is unchanged: the no-argument constructor, setCalibration(Calibration) and getMaximumSize keep their signatures. Constructing the panel and calling panel.setCalibration(calibration) behave as before for any well-formed calibration. The serialVersionUID stays; the EnumMap field is serializable like the JLabel fields it replaces.

The imports needed are EnumMap, EnumSet, Map and Set from java.util. They go between the java.awt and javax.swing groups to keep the existing ordering.

A test should pin down the two inputs above. With S11, S11, S22, S22, only the S11 and S22 labels should have the calibrated background, and the S21 tooltip should read "S21 not calibrated". With S11, S21, S12, S22, S11, all four labels should carry the full-cal background and the "Full 2-port calibration" tooltip. It should also confirm that a null calibration resets a previously full panel back to the uncalibrated tint on all four labels. Finally, the label texts and their left-to-right order should stay S11, S21, S12, S22, so the rewrite does not quietly reorder the strip.

@@ -1,9 +1,10 @@
 /*
  * Shows four labels in a single grid row, one per S-parameter, with a background colour and
  * tooltip that reflect calibration state. The three status colours are derived once in the
- * constructor from the panel's own background. setCalibration turns a Calibration into its list of
- * terminations and hands that list to updateLabels, which recomputes every label. A null
- * calibration shows all four labels as uncalibrated.
+ * constructor from the panel's own background. setCalibration turns a Calibration into the set of
+ * distinct parameters it terminates and hands that set to updateLabels, which recomputes every
+ * label. Full 2-port status is shown only when all four displayed parameters are in the set. A
+ * null calibration shows all four labels as uncalibrated.
  */
 package com.rennelor.vna.ui.calibration;
 
@@ -14,6 +15,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,10 +30,13 @@
 public final class CalibrationStatusPanel extends JPanel {
     private static final long serialVersionUID = 239887285393370864L;
 
-    private JLabel lblS11;
-    private JLabel lblS21;
-    private JLabel lblS12;
-    private JLabel lblS22;
+    /** The parameters shown by this panel, in display order from left to right. */
+    private static final SParameter[] DISPLAYED_PARAMETERS = {
+            SParameter.S11, SParameter.S21, SParameter.S12, SParameter.S22 };
+
+    /** One status label per displayed parameter. */
+    private final Map<SParameter, JLabel> labels =
+            new EnumMap<SParameter, JLabel>(SParameter.class);
 
     // Colors used for displaying calibration status
     private Color COLOR_UNCAL;
@@ -42,25 +50,15 @@
         setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
         setLayout(new GridLayout(1, 4, 0, 0));
 
-        lblS11 = new JLabel(" S11 ");
-        lblS11.setOpaque(true);
-        lblS11.setHorizontalAlignment(JLabel.CENTER);
-        add(lblS11);
-
-        lblS21 = new JLabel(" S21 ");
-        lblS21.setOpaque(true);
-        lblS21.setHorizontalAlignment(JLabel.CENTER);
-        add(lblS21);
-
-        lblS12 = new JLabel(" S12 ");
-        lblS12.setOpaque(true);
-        lblS12.setHorizontalAlignment(JLabel.CENTER);
-        add(lblS12);
-
-        lblS22 = new JLabel(" S22 ");
-        lblS22.setOpaque(true);
-        lblS22.setHorizontalAlignment(JLabel.CENTER);
-        add(lblS22);
+        // One opaque, centred label per parameter, added in display order so the grid row reads
+        // S11, S21, S12, S22 from left to right.
+        for (SParameter param : DISPLAYED_PARAMETERS) {
+            JLabel label = new JLabel(" " + param.name() + " ");
+            label.setOpaque(true);
+            label.setHorizontalAlignment(JLabel.CENTER);
+            labels.put(param, label);
+            add(label);
+        }
 
         // Initialize cal status colors based on the panel background color
         Color bg = getBackground();
@@ -82,9 +80,9 @@
                 RfMath.clampInt(bg.getBlue()+40, 0, 255));
 
         // This call must come after the colours are assigned, or the label backgrounds would be
-        // null. With no terminations, the varargs array is empty, so every label starts with the
+        // null. With no calibrated parameters, the set is empty, so every label starts with the
         // uncalibrated tint and a "not calibrated" tooltip.
-        updateLabels(false /* full-2port caled */);
+        updateLabels(EnumSet.noneOf(SParameter.class));
     }
 
     @Override
@@ -96,83 +94,57 @@
     }
 
     public final void setCalibration(final Calibration calibration) {
-        SParameter[] terminations;
-        if (calibration == null) {
-            terminations = new SParameter[] {};
-        } else {
-            terminations = calibration.getTerminations();
+        // Repeated terminations collapse into one entry, so only the distinct parameters a
+        // calibration covers decide what the labels show.
+        Set<SParameter> calibrated = EnumSet.noneOf(SParameter.class);
+        if (calibration != null) {
+            for (SParameter param : calibration.getTerminations()) {
+                calibrated.add(param);
+            }
         }
-        // Full 2-port status depends only on the count: exactly four terminations turns all labels
-        // blue whatever they contain. Zero to three terminations colours each listed parameter
-        // separately.
-        updateLabels(terminations.length == 4, terminations);
+        // Full 2-port status depends on coverage, not on the count: all four displayed
+        // parameters must be present. Otherwise each calibrated parameter is coloured separately.
+        updateLabels(calibrated);
+    }
+
+    /**
+     * Returns whether every displayed parameter is in the given set, which is
+     * what a full 2-port calibration means for this panel.
+     *
+     * @param calibrated The distinct parameters that have been calibrated.
+     * @return True if full 2-port calibration is complete.
+     */
+    private static boolean isFullCalibration(Set<SParameter> calibrated) {
+        for (SParameter param : DISPLAYED_PARAMETERS) {
+            if (!calibrated.contains(param)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Sets the text and background for each calibration label based on the
      * provided calibration state.
      *
-     * @param fullCalibration True if full 2-port calibration is complete.
-     * @param terminations    An array of parameters that have been calibrated.
+     * @param calibrated The distinct parameters that have been calibrated.
      */
-    private void updateLabels(boolean fullCalibration,
-            SParameter... terminations) {
-        // defaults
-        Color s11Background = COLOR_UNCAL;
-        Color s22Background = COLOR_UNCAL;
-        Color s12Background = COLOR_UNCAL;
-        Color s21Background = COLOR_UNCAL;
-        String s11Tooltip = "S11 not calibrated";
-        String s22Tooltip = "S22 not calibrated";
-        String s12Tooltip = "S12 not calibrated";
-        String s21Tooltip = "S21 not calibrated";
-
-        // In the partial case, each listed termination updates only its own label. Parameters that
-        // are not listed keep the defaults, and a repeated entry simply sets the same values
-        // again.
-        if (!fullCalibration) {
-            for (SParameter param : terminations) {
-                switch (param) {
-                case S11:
-                    s11Tooltip = "S11 calibrated";
-                    s11Background = COLOR_CAL;
-                    break;
-                case S21:
-                    s21Tooltip = "S21 calibrated";
-                    s21Background = COLOR_CAL;
-                    break;
-                case S12:
-                    s12Tooltip = "S12 calibrated";
-                    s12Background = COLOR_CAL;
-                    break;
-                case S22:
-                    s22Tooltip = "S22 calibrated";
-                    s22Background = COLOR_CAL;
-                    break;
-                default:
-                    break;
-                }
-            }
-        } else {
-            // In the full-cal branch the contents of terminations are not examined at all.
-            s11Background = COLOR_FULLCAL;
-            s22Background = COLOR_FULLCAL;
-            s12Background = COLOR_FULLCAL;
-            s21Background = COLOR_FULLCAL;
-            s11Tooltip = "Full 2-port calibration";
-            s22Tooltip = "Full 2-port calibration";
-            s12Tooltip = "Full 2-port calibration";
-            s21Tooltip = "Full 2-port calibration";
-        }
+    private void updateLabels(Set<SParameter> calibrated) {
+        boolean fullCalibration = isFullCalibration(calibrated);
         // The labels were made opaque in the constructor, which is what makes these backgrounds
         // visible.
-        lblS11.setBackground(s11Background);
-        lblS22.setBackground(s22Background);
-        lblS12.setBackground(s12Background);
-        lblS21.setBackground(s21Background);
-        lblS11.setToolTipText(s11Tooltip);
-        lblS22.setToolTipText(s22Tooltip);
-        lblS12.setToolTipText(s12Tooltip);
-        lblS21.setToolTipText(s21Tooltip);
+        for (SParameter param : DISPLAYED_PARAMETERS) {
+            JLabel label = labels.get(param);
+            if (fullCalibration) {
+                label.setBackground(COLOR_FULLCAL);
+                label.setToolTipText("Full 2-port calibration");
+            } else if (calibrated.contains(param)) {
+                label.setBackground(COLOR_CAL);
+                label.setToolTipText(param.name() + " calibrated");
+            } else {
+                label.setBackground(COLOR_UNCAL);
+                label.setToolTipText(param.name() + " not calibrated");
+            }
+        }
     }
 }
